The WeChat share tests leave the Moments side almost untested. From the study statistics page, a Moments share is only checked for its scene, so one with no title, link or thumbnail would pass. From a course page, Moments is never tried, and the friend share never checks which scene it goes to. Please cover both dialog entries for a course, including a course whose icon is not a picture, and hold the statistics Moments share to the same title, link and thumbnail as the friend one. No existing check may be lost.

The statistics test shares twice, first through 微信 and then through 朋友圈. The second share is judged by one assertion only, that the scene of `sent.get(1)` is `WXSceneTimeline`. The message inside that request is never looked at. That matters because the scene only says where the post goes, while the title, the link and the thumbnail are what people see and open.

The course tests have the opposite gap. Both tap 微信 and neither taps 朋友圈, so nothing proves that a course can reach Moments at all. Neither of them reads the scene either. The friend test compares the title, the link and the thumbnail length, and the broken icon test compares only the link. If the course page passed the wrong scene to the dialog, both would stay green and a post meant for one friend would go to everyone.

Two example requests show the difference. Take a statistics Moments request with scene `WXSceneTimeline` and a null title. Under the present lines the single scene comparison succeeds and the test passes, while under the new lines the title comparison fails with null against the expected statistics title. Now take a course friend request with the right title and link but scene `WXSceneTimeline`. Today the friend test passes it, because the scene is never read. With the new lines the scene comparison fails before the title is reached.

For the statistics page I keep the second share where it is and check its whole message there. I write the expected title and link out as literals and do not compare the second request with the first. If the dialog reused one message object for both requests, comparing them with each other would compare an object with itself and prove nothing. Literals hold in either case, at the cost of repeating two strings the friend half of the test probably already spells out.

For the course page I prefer separate Moments tests over a second tap inside the existing ones. Each course test then performs exactly one share and reads `sent.get(0)`, and a failure names the entry and the icon that broke. A second share in the same test would also depend on whether the course page asks for the link again on reopening, which is a separate question and not one I want these cases to rest on.

That gives four course cases: a good icon and a broken icon, each to a friend and to Moments. Written inline, each would repeat the stubbed replies, the launch with `courseId` 101 and the proxy assignment, so I gather that in `openCourseShare`, which takes the icon path as its only parameter. The order inside it matters. The replies are set before the launch, and the proxy goes into `WeChatShare.wxApi` after the launch and before the share click, exactly as both course tests do it now. Otherwise the page could probably replace the recorder with its own object.

The two existing setups differ in one respect beyond the icon path: the broken icon test also answers `/files/broken.png` with plain text. I let the shared setup always register that reply. With `files/pic.png` as the icon the course reply does not point at the broken path, so the extra answer should be inert there. Passing everything in one `answer` call also avoids having to know whether a second call adds to the replies or replaces them.

The friend test has one check in the middle that must survive: the link request has to be there after the share click and before any entry is tapped. Because `openCourseShare` ends with that click and taps nothing in the dialog, the `objId=101` assertion still runs at the same moment. The proof that the link is fetched on opening the dialog therefore stays intact.

`assertCourseRequest` takes the expected scene and checks the scene, title and link of the first recorded request. I leave the thumbnail out of it on purpose. With a good icon the bytes must be there, so those two tests assert a `thumbData` length above zero themselves. With a broken icon the tests deliberately say nothing about the thumbnail, and they should not start demanding one now. The broken icon friend test does become stricter, since it now also requires the title and the friend scene.

The new expectations assume that the dialog builds the same message for both entries and varies only the scene. That is probably so, but it still has to be confirmed by running the tests against the dialog. If a Moments case fails on the title or the link, that points at a real difference between the entries, to be settled in the dialog and not by loosening the assertion. No production code has to change for the tests themselves, and no new import is needed, because `SendMessageToWX`, `WXWebpageObject` and `Intent` are all in use here already.

@@ -55,6 +55,28 @@
         });
     }
 
+    /**
+     * Opens the share dialog of course 101 with the proxy in place. The course reply has its icon
+     * path rewritten to the given one for the thumbnail; /files/broken.png answers with plain text.
+     * The share link endpoint answers with a fixed URL that the request must carry.
+     */
+    private void openCourseShare(String icon) throws Exception {
+        answer("/front/basicCourse/getCourseDetail.action", Replies.data("/front/basicCourse/getCourseDetail.action").replace("img/101.png", icon),
+                "/files/broken.png", "not a picture",
+                "/front/appShare/generateShareUrl", "{\"flag\":true,\"result\":\"https://portal.example/wx/course.html?id=101\",\"msg\":\"\"}");
+        CourseInfoActivity course = launch(CourseInfoActivity.class, new Intent().putExtra("courseId", 101L).putExtra("flag", "study"));
+        WeChatShare.wxApi = wechat();
+        click(course.findViewById(R.id.layout_share));
+    }
+
+    /** Checks that the first request goes to the given scene with the title and link of course 101. */
+    private void assertCourseRequest(int scene) {
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(scene, request.scene);
+        assertEquals("安全生产第一课", request.message.title);
+        assertEquals("https://portal.example/wx/course.html?id=101", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void statisticsShareBuildsAWebPageRequestForFriendsAndMoments() {
         StudyStatisticalActivity stats = launch(StudyStatisticalActivity.class, null);
@@ -79,40 +101,48 @@
         // A second share opens the dialog again, and its request is appended as sent.get(1).
         click(stats.findViewById(R.id.mHeaderIvRight));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        SendMessageToWX.Req toMoments = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        // Apart from the scene, Moments gets the same page as the friend.
+        assertEquals("我的掌院学习统计", toMoments.message.title);
+        assertEquals("https://portal.example/wx/stat.html?u=2001", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
+        assertTrue(toMoments.message.thumbData.length > 0);
     }
 
     @Test
     public void courseShareFetchesTheLinkAndSendsItWithTheCourseIcon() throws Exception {
-        // The course reply has its icon path rewritten to files/pic.png for the thumbnail. The
-        // share link endpoint answers with a fixed URL that the request must carry.
-        answer("/front/basicCourse/getCourseDetail.action", Replies.data("/front/basicCourse/getCourseDetail.action").replace("img/101.png", "files/pic.png"),
-                "/front/appShare/generateShareUrl", "{\"flag\":true,\"result\":\"https://portal.example/wx/course.html?id=101\",\"msg\":\"\"}");
-        CourseInfoActivity course = launch(CourseInfoActivity.class, new Intent().putExtra("courseId", 101L).putExtra("flag", "study"));
-        WeChatShare.wxApi = wechat();
-        click(course.findViewById(R.id.layout_share));
+        openCourseShare("files/pic.png");
         // The share link is expected to be requested on the share click itself, before any dialog
         // entry is tapped, with the course id 101 as objId.
         assertTrue(requests("/front/appShare/generateShareUrl").get(0).contains("objId=101"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         SendMessageToWX.Req toFriend = (SendMessageToWX.Req) sent.get(0);
-        assertEquals("安全生产第一课", toFriend.message.title);
-        assertEquals("https://portal.example/wx/course.html?id=101", ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
+        assertCourseRequest(SendMessageToWX.Req.WXSceneSession);
         assertTrue(toFriend.message.thumbData.length > 0);
     }
 
     @Test
     public void courseShareWhoseIconIsNoPictureStillSendsTheLink() throws Exception {
-        // Here /files/broken.png answers with plain text, so the icon cannot be decoded as an
-        // image, yet the link is still expected to go out.
-        answer("/front/basicCourse/getCourseDetail.action", Replies.data("/front/basicCourse/getCourseDetail.action").replace("img/101.png", "files/broken.png"),
-                "/files/broken.png", "not a picture",
-                "/front/appShare/generateShareUrl", "{\"flag\":true,\"result\":\"https://portal.example/wx/course.html?id=101\",\"msg\":\"\"}");
-        CourseInfoActivity course = launch(CourseInfoActivity.class, new Intent().putExtra("courseId", 101L).putExtra("flag", "study"));
-        WeChatShare.wxApi = wechat();
-        click(course.findViewById(R.id.layout_share));
+        // The icon cannot be decoded as an image, yet the link is still expected to go out.
+        openCourseShare("files/broken.png");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
-        // Only the link is checked here; thumbData may be anything.
-        assertEquals("https://portal.example/wx/course.html?id=101", ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
+        // The thumbnail is not checked here; thumbData may be anything.
+        assertCourseRequest(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void courseShareToMomentsSendsTheLinkWithTheCourseIcon() throws Exception {
+        openCourseShare("files/pic.png");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
+        assertCourseRequest(SendMessageToWX.Req.WXSceneTimeline);
+        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.thumbData.length > 0);
+    }
+
+    @Test
+    public void courseShareToMomentsWhoseIconIsNoPictureStillSendsTheLink() throws Exception {
+        // As for a friend, thumbData may be anything.
+        openCourseShare("files/broken.png");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
+        assertCourseRequest(SendMessageToWX.Req.WXSceneTimeline);
     }
 }
